The countdown module always lays its items out in two columns. When the server sends an odd number of items, the last one sits alone in the left column and the right half of that row stays empty. With a single item, half the module is blank. This looks unfinished in both the titled and untitled layouts. When the count is odd, the last item should take the full width of its row. Even counts should look exactly as they do today. Both layouts should behave the same way.

The module binds a nested RecyclerView in bindViewHolder. Both branches of the show_title test give it a fresh `new GridLayoutManager(context, 2)`. The only differences between the branches are the item decoration (CountDownItemDecoration versus BottomGridDivider) and the item layout handed to the BaseQuickAdapter. The layout manager keeps the default span lookup, so every cell takes one of the two columns. With three items, positions 0 and 1 fill the first row and position 2 takes the left column of the second row. The right column of that row stays empty. With one item, the only cell covers half the width and the other half is blank.

The layout itself is the cause, not the data. Nothing in the bind adjusts the grid to the item count. The server decides how many items a module carries, and nothing stops it from sending an odd number. The gap is therefore a normal outcome, not a rare one. A user sees a module that looks half-filled or broken.

GridLayoutManager already supports this through a SpanSizeLookup: the lookup returns how many columns the item at a position occupies. I want it to return the full span count for the last position when the count is odd, and 1 for every other position. For a three-item list, positions 0 and 1 get 1 and position 2 gets 2, so the last item fills its row. For a four-item list every position gets 1, and the grid looks as it does now. For one item, position 0 gets 2. Because 1 is odd, the single-item case needs no special branch.

Both branches need this behaviour, and building the lookup inline twice would copy the same anonymous class into each. I will put the creation of the layout manager in one private method that takes the item list and returns a configured GridLayoutManager. Both setLayoutManager calls then use it, so the titled and untitled grids cannot drift apart. I am deliberately not merging the rest of the two branches, such as the adapters and their convert bodies. That would be a separate clean-up with nothing to do with spans, and the decorations and item layouts really do differ.

The column count appears as a bare 2 in three places: both GridLayoutManager constructions and the last argument of BottomGridDivider, which is very probably the span count that divider computes columns from. The new lookup needs the same number again, both for the odd test and for the full-width span size. If these drifted apart, the lookup could return a span larger than the grid has, and GridLayoutManager rejects that. I will add one private constant for the column count and use it in the layout manager, the lookup and the BottomGridDivider argument. The value stays 2, so the divider gets what it gets today.

The lookup should take the list, not a count captured at bind time. The BaseQuickAdapter receives the same `entity.items` reference, so reading its size when the lookup runs keeps the lookup and the adapter's item count consistent. Capturing an int would also work while the list never changes, but reading the list avoids the question. If `entity.items` is null, the adapter probably shows nothing, and the lookup treats that as a count of zero. With zero, no position ever matches `count - 1` in a way that matters, since there are no positions to lay out.

The odd test is `count % GRID_SPAN_COUNT != 0` combined with `position == count - 1`. With the span count at 2 this is exactly "odd count, last position". If the constant ever became 3, this test would stretch the last item of a trailing partial row to full width even when two items share that row. That edge does not apply today, and the constant's comment ties it to this grid. I will keep the test simple and describe it in terms of the current two columns.

The decorations deserve care. BottomGridDivider is built with the span count, and CountDownItemDecoration is built with no arguments. Both probably compute a cell's column from its adapter position, perhaps `position % spanCount`. The full-width last item has an even position when the count is odd (for example position 2 of three items), so such a formula would treat it as a left-column cell. That is the natural reading for a cell that starts at the left edge. Whether either decoration adds an inner right-hand gap that looks odd on a full-width cell still has to be checked visually in both layouts. I do not plan to change the decoration classes, which live elsewhere.

Each bind already creates a new layout manager, so no stale span-index cache carries over between binds. The lookup's default caching is off, which is fine for lists this small. Recycling in the outer list does not matter either, because the layout manager is replaced on every bind rather than reused.

The edit also makes one comment false. The comment in the untitled branch says both branches use two columns and only the decoration and item layout differ. That stays true for the column count, but it should also say that both share the same span behaviour through the helper, so a reader does not expect the grids to differ there. The class javadoc describes the module as a countdown above a two-column grid, and I will extend it to mention that an odd last item fills its row.

Nothing that callers see changes. The constructor, the AdapterRefresher interface, getItemViewType, getItemCount and the view types 1034 and 1035 stay as they are. The owner still constructs the adapter with the context, the parsed entity and a method reference to its ended-module handler. The countdown logic, the badge rules, the "99+" cap and the click reporting with offsetTotal are all untouched. The nested list's item count is still the size of `entity.items`. Only the span each cell takes changes, and only for the last cell of an odd-sized list.

I need `java.util.List` for the helper's parameter type. `entity.items` is handed to a BaseQuickAdapter constructor that takes the data list, so it is very probably a List of ItemsBean, or a subtype, which a List parameter accepts. GridLayoutManager is already imported, and its nested SpanSizeLookup needs no separate import when written as `GridLayoutManager.SpanSizeLookup`.

A test should pin the lookup directly. Build the layout manager for lists of one, two, three and four items and assert the span size per position. With one item, position 0 gives 2. With two, both give 1. With three, positions 0 and 1 give 1 and position 2 gives 2. With four, all give 1. An empty list should produce a manager that lays out nothing, without errors. A rendering check of both layouts with three items would confirm that the full-width cell and its decoration spacing look right under both CountDownItemDecoration and BottomGridDivider.

In summary, with five items the current code leaves the fifth item in the left half of the third row, next to empty space. After the change the fifth item spans both columns of that row. With six items both versions give three full rows of two.

@@ -31,11 +31,19 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import lib.base.image.ImageLoader;
 
+import java.util.List;
+
 /**
- * One-row module showing a countdown to end_time above a two-column grid of items. When show_title
- * is 0, a layout without the header is used.
+ * One-row module showing a countdown to end_time above a two-column grid of items. When the number
+ * of items is odd, the last item spans the whole row. When show_title is 0, a layout without the
+ * header is used.
  */
 public class InfoFlowCountDownAdapter extends QfModuleAdapter<InfoFlowCountDownEntity, BaseView> {
+
+    /**
+     * Number of columns in the item grid, shared by both layouts and by the grid divider.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
 
     public Context context;
@@ -158,8 +166,9 @@
         }
 
         if (entity.show_title == 0) {
-            // Both branches use two columns. Only the decoration and the item layout differ.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // Both branches use the same two-column grid, including the full-width last item for
+            // odd counts. Only the decoration and the item layout differ.
+            recyclerView.setLayoutManager(createGridLayoutManager(entity.items));
             recyclerView.addItemDecoration(new CountDownItemDecoration());
             BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item_with_no_title, entity.items) {
 
@@ -224,8 +233,8 @@
             };
             recyclerView.setAdapter(baseQuickAdapter);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView.addItemDecoration(new BottomGridDivider(Color.parseColor("#ffffff"), StringResUtil.dp2px(context, 15.0f), 0, 0, 2));
+            recyclerView.setLayoutManager(createGridLayoutManager(entity.items));
+            recyclerView.addItemDecoration(new BottomGridDivider(Color.parseColor("#ffffff"), StringResUtil.dp2px(context, 15.0f), 0, 0, GRID_SPAN_COUNT));
             BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<InfoFlowCountDownEntity.ItemsBean, BaseViewHolder>(R.layout.item_info_flow_count_down_item, entity.items) {
 
                 @Override
@@ -286,6 +295,29 @@
     }
 
     /**
+     * Builds the item grid used by both layouts. With two columns and an odd number of items, the
+     * last item takes the whole row instead of leaving the right half empty. For example, with
+     * three items positions 0 and 1 share the first row and position 2 fills the second. Even
+     * counts keep one column per item.
+     */
+    private GridLayoutManager createGridLayoutManager(final List<InfoFlowCountDownEntity.ItemsBean> items) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the list the adapter was given, so the lookup and the adapter agree on the
+                // item count.
+                int count = items == null ? 0 : items.size();
+                if (count % GRID_SPAN_COUNT != 0 && position == count - 1) {
+                    return GRID_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * Implemented by whoever owns the module list. It is called with this adapter once the
      * countdown has ended, either already at bind time or on completion.
      */
